The SPI tests check that a null cause is refused only for `failed` on an action observer and `preconditionsFailed` on a precondition observer. The other failing reports (`unavailable`, `unknownOutcome`, and `failed` on a precondition observer) are never tested with a null cause. Neither is a null list passed to the external precondition failure factory. These cases should be covered so that a null can never turn into a failure without a cause.

Today `nullLatchOrCauseIsRefused` checks three kinds of null input. It tests a null latch for both observer factories, a null cause for `failed` on a throwaway action observer, and a null cause for `preconditionsFailed` on a precondition observer. For the precondition observer it also shows that the refusal does not use up the observer, because a later `preconditionsMet` still folds to PRECONDITIONS_MET. Separately, `resultsFromOutsideCauses` checks that `createForOuterFailure(null)` and `createExternalFailure(List.of())` are refused. Several failing reports take a cause but are never tried with null: `unavailable` and `unknownOutcome` on both observer kinds, and `failed` on the precondition observer. The list-taking factory is never tried with a null list either. If any of these accepted null, an aggregated FAILED result could carry a null entry in `getFailures`, and callers reading the causes would trip over it.

I extend the existing tests rather than add new ones. The convention is already set there: invalid input is refused with IllegalArgumentException, and a refused report must leave the observer open. For the action observer I build one observer and send it null through `failed`, `unavailable` and `unknownOutcome`. Then I send `completed` and fold the result. A single completed report should give SUCCESS, which shows that no refused call used up the observer and that no failure slipped in. For the precondition observer, the same observer that already refuses `preconditionsFailed(null)` now also refuses `failed`, `unavailable` and `unknownOutcome` with null. Its trailing `preconditionsMet` and PRECONDITIONS_MET assertion then cover all four refusals at once. Its comment is widened to say that refused reports of any failing kind do not use up the observer.

Take an action observer with a latch of one that gets `unavailable(null)`. Under the current lines nothing exercises this call. If the implementation accepted it, a later `completed` would throw IllegalStateException, as `anObserverTakesOneReport` shows, or the fold would give FAILED with a null cause. Under the new lines the test expects IllegalArgumentException and then SUCCESS.

For the factory I add `createExternalFailure(null)` beside the empty-list check, expecting IllegalArgumentException. This matches `createForOuterFailure(null)` just above. The comment there says an empty list is refused further down, and that stays true. A list holding a null element would also be worth pinning. However, `List.of` cannot hold null, and building such a list needs a new import. I leave that case for a later round.

No existing assertion is loosened, and all new calls use methods the file already invokes: the observer reports, `createAggregatedResult` and `createExternalFailure`. No new import is needed, because `AppLifecycleActionsResult`, `List` and `CountDownLatch` are already in use.

@@ -133,6 +133,9 @@
         assertThrows(IllegalArgumentException.class, () -> AppLifecycleActionsResult.createForOuterFailure(null));
         assertThrows(IllegalArgumentException.class,
                 () -> AppLifecycleActionPreconditionsCheckResult.createExternalFailure(List.of()));
+        // A missing list is refused just like an empty one, as with the null outer cause above.
+        assertThrows(IllegalArgumentException.class,
+                () -> AppLifecycleActionPreconditionsCheckResult.createExternalFailure(null));
     }
 
     @Test
@@ -242,10 +245,24 @@
         assertThrows(IllegalArgumentException.class, () -> AppLifecycleActionPreconditionsObserver.create(null));
         assertThrows(IllegalArgumentException.class, () -> action(new CountDownLatch(1)).failed(null));
 
+        final AppLifecycleActionObserver actionObserver = action(new CountDownLatch(1));
+        // A null cause is refused for every failing report of an action observer, and none of
+        // those refusals uses up the observer: the later completed is accepted and folds to
+        // SUCCESS.
+        assertThrows(IllegalArgumentException.class, () -> actionObserver.failed(null));
+        assertThrows(IllegalArgumentException.class, () -> actionObserver.unavailable(null));
+        assertThrows(IllegalArgumentException.class, () -> actionObserver.unknownOutcome(null));
+        actionObserver.completed();
+        assertEquals(AppLifecycleActionsResult.Status.SUCCESS,
+                AppLifecycleActionsResult.createAggregatedResult(List.of(actionObserver)).getStatus());
+
         final AppLifecycleActionPreconditionsObserver observer = check(new CountDownLatch(1));
-        // A refused null report does not use up the observer: the later preconditionsMet is
-        // accepted, counts the latch down, and folds to PRECONDITIONS_MET.
+        // Refused null reports, of any failing kind, do not use up the observer: the later
+        // preconditionsMet is accepted, counts the latch down, and folds to PRECONDITIONS_MET.
         assertThrows(IllegalArgumentException.class, () -> observer.preconditionsFailed(null));
+        assertThrows(IllegalArgumentException.class, () -> observer.failed(null));
+        assertThrows(IllegalArgumentException.class, () -> observer.unavailable(null));
+        assertThrows(IllegalArgumentException.class, () -> observer.unknownOutcome(null));
         observer.preconditionsMet();
         assertEquals(AppLifecycleActionPreconditionsCheckResult.Status.PRECONDITIONS_MET,
                 AppLifecycleActionPreconditionsCheckResult.createAggregatedResult(List.of(observer)).getStatus());
